The tag adapter records that its list has been changed by adding, reordering, removing or clearing tags, but the only way to find out is to keep polling isListChanged. A screen that wants to react straight away, for example by enabling a save action or updating a counter, cannot. Once the flag is set it also stays set for the adapter's lifetime, so after saving, a screen cannot tell whether anything changed afterwards. Screens should be able to register for a callback whenever the adapter marks its list as changed, and to clear the changed state after handling it.

Today five mutating methods each end with the same two statements: they set isListChanged to true and call notifyDataSetChanged. These are the two addItem overloads, exchange, remove and removeAll. notifyDataSetChanged only reaches the grid through the BaseAdapter observer mechanism. Code outside the view layer, such as an activity that owns a save button or shows how many tags are selected, has no hook. It has to call isListChanged whenever it happens to look.

isListChanged also has no way back to false. The field starts false and is only ever assigned true. An activity that saves the list and stays open, like the tag screen that builds the adapter around its own userTagList and then calls addItem, setRemove and remove on it, cannot ask whether the user changed anything since the last save. The flag answers only whether anything has changed since the adapter was built.

I want two things. First, an optional callback that fires whenever the adapter marks its list as changed. Second, a way to reset the changed marker. The callback is a small nested interface, OnTagListChangedListener, with one method that receives the adapter's current list. It has a setter, and a resetListChanged method clears the flag. Both are opt-in. With no listener registered and reset never called, every existing caller sees exactly what it sees today.

To avoid repeating the listener call in five places, I fold the shared tail into one private helper, markListChanged. It sets isListChanged, calls notifyDataSetChanged and then calls the listener if one is set. Each of the five methods keeps its own list operation and then calls the helper instead of the two statements it has now. In exchange, isChanged = true still comes first, so the drop-cell highlight logic in getView, which reads isChanged and holdPosition, behaves as before. In remove, remove_position is still reset to -1 before the helper runs. The redraw then no longer blanks that cell, and the listener sees the marker already cleared.

I considered the alternative that the adapter itself suggests: overriding notifyDataSetChanged or registering a DataSetObserver and treating every notification as a change. That would be wrong here. setRemove calls notifyDataSetChanged only to blank one cell, and the list is untouched. clear and addCustomTag also notify without setting isListChanged. The listener should follow exactly the same rule as the flag, so that the two never disagree. Hooking the helper that sets the flag gives that for free.

That rule means clear, removeCustomTag, addCustomTag, setTagList and setListDate do not fire the listener. None of them sets isListChanged today. Making them fire would quietly widen what "changed" means and change the answer isListChanged gives to existing callers. The publish screen, for example, calls clear and removeCustomTag and then addItem. Under the new lines only its addItem reports a change, which matches what the flag already records. I document the listener as covering addItem, exchange, remove and removeAll, so nobody expects more.

Order inside the helper matters. I notify the adapter's observers first and call the listener second. By the time the listener runs, the grid has already been told to redraw, and the list it receives is the final state. The argument is the same instance getTagList returns, not a copy. This matches how the adapter already shares the list it was constructed with. A listener that mutates the list through the adapter, for instance by calling addItem, re-enters markListChanged and gets a nested callback. That recursion is bounded by whatever the listener does, the same as calling addItem from anywhere else, so I do not guard against it. I do say in the javadoc when the callback runs.

removeAll has a comment saying that a null list still marks the list as changed. That stays true, because the helper runs after the null check just as the two statements did. With a null tagList the listener receives null, so I extend the comment to say the listener is called then too. This is the only way the callback can see null. It only happens if a caller has passed null through the constructor, setTagList or setListDate, since the field starts as an empty ArrayList.

resetListChanged only writes false to the flag. It does not redraw and does not call the listener. Resetting is the caller acknowledging the current state, not a change to the data, so a callback there would be noise. A caller that wants a "dirty since save" indicator calls resetListChanged after saving. It can then rely on either isListChanged or the listener for anything that happens afterwards.

A worked example. Take a list [A, B, C] and call exchange(0, 2). dragitem is A. Since 0 < 2 it inserts A at index 3, giving [A, B, C, A], then removes index 0, leaving [B, C, A]. Today isListChanged becomes true and the grid redraws, and nothing else happens. Under the new lines the same list results and the same flags are set, and a registered listener is then called once with [B, C, A]. If the caller now calls resetListChanged, isListChanged returns false. A following addItem(D) gives [B, C, A, D], sets the flag to true again and calls the listener with that list.

A second case: setRemove(1) on [A, B, C] only sets remove_position to 1 and redraws with the second cell blank. Neither the flag nor the listener changes, today or after. The following remove() deletes B, leaving [A, C], resets remove_position to -1, sets the flag and calls the listener once with [A, C].

Tests should pin down a few things. Each of the five methods calls a registered listener exactly once per call, with the post-change list. clear, addCustomTag, removeCustomTag and setRemove never call it. isListChanged is false after resetListChanged and true again after the next mutating call. With no listener set, all five methods still work and set the flag. A test for exchange should also check that the cell at the drop position is still blanked once on the following bind, confirming that isChanged is still set before the redraw.

@@ -41,6 +41,23 @@
 
     /** 列表数据是否发生变化 */
     private boolean isListChanged = false;
+
+    /**
+     * Receives a callback each time the tag list is changed through addItem, exchange, remove or
+     * removeAll, that is whenever isListChanged is set, so a screen can react (for example enable
+     * a save button) without polling isListChanged.
+     */
+    public interface OnTagListChangedListener {
+        /**
+         * Called after the list has been changed and notifyDataSetChanged has run.
+         *
+         * @param tagList the adapter's current list, the same instance getTagList returns
+         */
+        void onTagListChanged(List<CircleTag> tagList);
+    }
+
+    /** 列表变化监听 */
+    private OnTagListChangedListener onTagListChangedListener;
 
     /**
      * 编辑状态
@@ -192,14 +209,12 @@
 
     public void addItem(CircleTag channel) {
         tagList.add(channel);
-        isListChanged = true;
-        this.notifyDataSetChanged();
+        markListChanged();
     }
 
     public void addItem(int index, CircleTag tag) {
         tagList.add(index, tag);
-        isListChanged = true;
-        this.notifyDataSetChanged();
+        markListChanged();
     }
 
     /** 拖动变更频道排序 */
@@ -219,8 +234,7 @@
             tagList.remove(dragPostion + 1);
         }
         isChanged = true;
-        isListChanged = true;
-        this.notifyDataSetChanged();
+        markListChanged();
 
     }
 
@@ -240,14 +254,13 @@
         // Requires a prior setRemove with a valid index; the marker is reset to -1 afterwards.
         tagList.remove(remove_position);
         remove_position = -1;
-        isListChanged = true;
-        this.notifyDataSetChanged();
+        markListChanged();
     }
 
     /** 清理 */
     public void removeAll() {
         // Keeps every tag named 自定义 as well as the last entry; a null list still marks the list as
-        // changed.
+        // changed and calls the listener, which then receives null.
         if (tagList != null && tagList.size() > 0) {
             // walk backwards so removals don't skip the following entry; the last entry is left as is
             for (int i = tagList.size() - 2; i >= 0; i--) {
@@ -256,8 +269,7 @@
                 }
             }
         }
-        isListChanged = true;
-        this.notifyDataSetChanged();
+        markListChanged();
     }
 
     /** 设置频道列表 */
@@ -275,6 +287,31 @@
         return isListChanged;
     }
 
+    /**
+     * Clears the changed marker, e.g. after the caller has saved the list, so isListChanged reports
+     * only changes made afterwards. Nothing is redrawn and the listener is not called.
+     */
+    public void resetListChanged() {
+        isListChanged = false;
+    }
+
+    /** 设置列表变化监听，传 null 取消 */
+    public void setOnTagListChangedListener(OnTagListChangedListener listener) {
+        this.onTagListChangedListener = listener;
+    }
+
+    /**
+     * Marks the list as changed, redraws and then tells the listener, if any. A listener that
+     * changes the list through this adapter is called again for that change.
+     */
+    private void markListChanged() {
+        isListChanged = true;
+        this.notifyDataSetChanged();
+        if (onTagListChangedListener != null) {
+            onTagListChangedListener.onTagListChanged(tagList);
+        }
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
